The packet JSON test crams every request into one test method and every reply into another. The first failing assertion stops the method, so one broken packet hides the state of all the others, and a failure report names no packet. Coverage is also thin. No request shows what happens when an optional nested object or s is left out, no message text carries a quote, and no reply except the category list shows top-level s and t. The SMS code reply is only tested on its fallback path. Each packet should be tested on its own, with these cases added.

Today `requestsCarryTopLevelFieldsAndNestedObjects` builds a `RadioListRequest`, a `PraiseListRequest`, two `UserRegisterRequest`s and a `LeaveMessageRequest` in one sequence, with an exact string comparison after each. `repliesFillListDetailAndStatusFallback` does the same for `CategoryListResponse`, `UserDetailsResponse` and `SMSCodeResponse`. JUnit stops a method at its first failed `assertEquals`. If the radio list's key order shifts, the praise, register and leave checks never run. If the category reply breaks, nobody learns whether the user details or SMS code replies still parse. The method names are generic, so a report only says that "requests" or "replies" failed.

The main goal is to give each packet type its own `@Test` method, named after the packet and the behaviour it pins. All the existing assertions stay, with the same inputs and the same expected text. None is loosened or dropped. The only changes are where methods start and end, plus new cases inside the methods that the split creates. I keep the two existing categories of check, request serialisation through `valueToDictionary` and reply parsing through `valueFromDictionary`. The file's opening comment still describes both correctly, so it needs no change.

I could instead leave the two methods whole and just append new cases. That keeps the diff small but makes the masking problem worse, since every new assertion adds one more place where a failure hides the rest. Parameterising the requests is another option, but each one is built through different setters and nested objects. A table of constructors and expected strings would be harder to read than the plain setter sequences the file already uses. Separate methods fit the file's style best.

The first method becomes the radio list test, and I give it a second case with no `Where` set on the table. The existing comment already makes the point that an unset s is absent rather than empty. The same rule should hold for an unset w, and this case checks that. With `li` "10", `pa` "2" and `ob` "1" and no `setW`, the expected `ta` is `{"ob":"1","pa":"2","li":"10"}`. The three remaining keys keep the order the existing comment describes, ob then pa then li, with only w missing. This checks that the order of the other keys does not depend on w being present.

The praise list case shows t at the top level with no s. I add the mirror case: s "abc", no t, id "12". The register and radio cases already show that s follows n at the top level, so the expected text is `{"n":"PraiseList","s":"abc","q":{"id":"12"}}`. Before, the praise request was only tested with t, so a writer that always put t there, or wrote an empty t, would have gone unnoticed.

The register request keeps both of its existing cases in its own method: the nested `User`, and the flat credentials with a quoted s. I add nothing there, because the quote and nesting behaviour is already pinned.

The leave message request gets a case where the content itself holds quotes, `say "hi"`. The register case shows that a quote in s stays inside its value as an escaped quote. Message content goes through the same writer, probably, since `Message` nests under q the same way `User` does. So the expected text is `{"n":"LeaveMessage","s":"abc","q":{"message":{"content":"say \"hi\""}}}`. In Java source that becomes the triple-backslash escapes already used for the `a\"b` case. This matters because message content is free text typed by users, while s is a token.

On the reply side, the category list method keeps its full parse and the empty-list case unchanged. The user details method keeps its existing reply and gains one with top-level s "abc" and t "T2" around a q that holds status "0" and a user named bob. It expects `getS` "abc", `getT` "T2" and the user name "bob". The category test is the only place that now shows top-level t winning over q's t. The details reply probably shares the same base reading of s and t, since `getS` is already called the same way on two different reply types. This case checks that assumption for a reply whose payload is an object rather than a list.

The SMS code method keeps its fallback case, where q has no status key and the status comes from q's s "1006" while the top-level s "abc" still fills `getS`. Until now that was the only SMS case, so a reader that always took status from q's s would pass. I add the normal reply: `{"s":"abc","q":{"status":"0","d":"sent","id":"8"}}`. With the present test nothing checks this input at all. With the new case `getStatus` must be "0", `getD` "sent", `getId` "8" and `getS` "abc". Taken together, the two SMS cases pin both the fallback and the rule that a real status key is preferred when it exists. I use a non-empty d here so no assertion depends on an empty value.

For the layout, each split closes the previous method with `}` and opens a new `@Test` method with `throws Exception`, matching the existing signatures. I use fresh local names (`plain`, `bare`, `quoted`, `signed`, `sent`) where a second object of the same type appears in a method, except where the file already reuses a variable, as it does with `register`. I reuse `praises` and `leave` the same way. The blank lines that used to separate sections move so that no method ends with a dangling blank line before its closing brace. The old method names vanish. Nothing else refers to them, because they are test methods.

The one thing that needs checking when this runs is whether the assumptions in the new expectations hold for the real writer and reader: that unset fields are left out, that content escaping matches s escaping, and that `status` beats q's s. Each follows from a comment or case the file already makes, but none of them is yet asserted directly for these packets. If one does not hold, the focused method name will show exactly which packet and rule is affected, which is the point of the split. No production code changes, no protocol text changes, and the existing expected strings stay byte for byte.

@@ -21,7 +21,7 @@
 public class PacketJsonTest {
 
 	@Test
-	public void requestsCarryTopLevelFieldsAndNestedObjects() throws Exception {
+	public void radioListRequestNestsTableUnderQ() throws Exception {
 		RadioListRequest list = new RadioListRequest();
 		list.setN("RadioList");
 		list.setS("abc");
@@ -41,6 +41,23 @@
 				+ "\"w\":{\"regionId\":\"910000\"},\"pa\":\"2\",\"li\":\"10\"}}}",
 				list.valueToDictionary(list));
 
+		// A table without w leaves the w key out, and the remaining keys keep their order.
+		RadioListRequest plain = new RadioListRequest();
+		plain.setN("RadioList");
+		plain.setS("abc");
+		plain.setA("1");
+		Table bare = new Table();
+		bare.setLi("10");
+		bare.setPa("2");
+		bare.setOb("1");
+		plain.setTa(bare);
+		assertEquals("{\"n\":\"RadioList\",\"s\":\"abc\",\"q\":{\"a\":\"1\",\"ta\":{\"ob\":\"1\","
+				+ "\"pa\":\"2\",\"li\":\"10\"}}}",
+				plain.valueToDictionary(plain));
+	}
+
+	@Test
+	public void praiseListRequestPutsTOrSAtTopLevel() throws Exception {
 		PraiseListRequest praises = new PraiseListRequest();
 		praises.setN("PraiseList");
 		praises.setT("0");
@@ -50,6 +67,17 @@
 		assertEquals("{\"n\":\"PraiseList\",\"t\":\"0\",\"q\":{\"id\":\"12\"}}",
 				praises.valueToDictionary(praises));
 
+		// With s set and no t, s takes the top-level place after n and no t key is written.
+		praises = new PraiseListRequest();
+		praises.setN("PraiseList");
+		praises.setS("abc");
+		praises.setId("12");
+		assertEquals("{\"n\":\"PraiseList\",\"s\":\"abc\",\"q\":{\"id\":\"12\"}}",
+				praises.valueToDictionary(praises));
+	}
+
+	@Test
+	public void userRegisterRequestNestsUserOrCarriesCredentials() throws Exception {
 		UserRegisterRequest register = new UserRegisterRequest();
 		register.setN("UserRegister");
 		register.setS("abc");
@@ -73,7 +101,10 @@
 		register.setPassword("5f4d");
 		assertEquals("{\"n\":\"UserRegister\",\"s\":\"a\\\"b\",\"q\":{\"name\":\"bob\",\"password\":\"5f4d\"}}",
 				register.valueToDictionary(register));
+	}
 
+	@Test
+	public void leaveMessageRequestNestsMessage() throws Exception {
 		LeaveMessageRequest leave = new LeaveMessageRequest();
 		leave.setN("LeaveMessage");
 		leave.setS("abc");
@@ -82,10 +113,19 @@
 		leave.setMessage(message);
 		assertEquals("{\"n\":\"LeaveMessage\",\"s\":\"abc\",\"q\":{\"message\":{\"content\":\"hi\"}}}",
 				leave.valueToDictionary(leave));
+		// A quote inside the message content stays inside its value, as it does for s.
+		leave = new LeaveMessageRequest();
+		leave.setN("LeaveMessage");
+		leave.setS("abc");
+		Message quoted = new Message();
+		quoted.setContent("say \"hi\"");
+		leave.setMessage(quoted);
+		assertEquals("{\"n\":\"LeaveMessage\",\"s\":\"abc\",\"q\":{\"message\":{\"content\":\"say \\\"hi\\\"\"}}}",
+				leave.valueToDictionary(leave));
 	}
 
 	@Test
-	public void repliesFillListDetailAndStatusFallback() throws Exception {
+	public void categoryListResponseFillsListOrLeavesItEmpty() throws Exception {
 		CategoryListResponse list = new CategoryListResponse();
 		// getT must return the top-level T2, not the T1 inside q. Each categorys entry wraps its
 		// Category under a category key, which the reader unwraps into the list.
@@ -105,7 +145,10 @@
 		unchanged.valueFromDictionary(new JSONObject("{\"q\":{\"status\":\"1020\",\"d\":\"\"}}"), unchanged);
 		assertEquals("1020", unchanged.getStatus());
 		assertEquals(0, unchanged.getCategorys().size());
+	}
 
+	@Test
+	public void userDetailsResponseFillsNestedUser() throws Exception {
 		UserDetailsResponse details = new UserDetailsResponse();
 		details.valueFromDictionary(new JSONObject("{\"q\":{\"status\":\"0\",\"d\":\"\",\"user\":"
 				+ "{\"id\":\"5\",\"name\":\"bob\",\"sex\":\"1\",\"imagePath\":\"upload/9.png\"}}}"), details);
@@ -113,6 +156,17 @@
 		assertEquals("bob", details.getUser().getName());
 		assertEquals("upload/9.png", details.getUser().getImagePath());
 
+		// Top-level s and t fill getS and getT here just as they do for the category list.
+		UserDetailsResponse signed = new UserDetailsResponse();
+		signed.valueFromDictionary(new JSONObject("{\"s\":\"abc\",\"t\":\"T2\",\"q\":{\"status\":\"0\","
+				+ "\"d\":\"\",\"user\":{\"id\":\"5\",\"name\":\"bob\"}}}"), signed);
+		assertEquals("abc", signed.getS());
+		assertEquals("T2", signed.getT());
+		assertEquals("bob", signed.getUser().getName());
+	}
+
+	@Test
+	public void smsCodeResponseReadsStatusOrFallsBackToS() throws Exception {
 		SMSCodeResponse code = new SMSCodeResponse();
 		// This reply has no status key in q. The status is read from q's s instead, while the
 		// top-level s still fills getS.
@@ -122,5 +176,14 @@
 		assertEquals("bad code", code.getD());
 		assertEquals("7", code.getId());
 		assertEquals("abc", code.getS());
+
+		// With a status key in q, the status comes from it, and d and id still fill their getters.
+		SMSCodeResponse sent = new SMSCodeResponse();
+		sent = sent.valueFromDictionary(new JSONObject(
+				"{\"s\":\"abc\",\"q\":{\"status\":\"0\",\"d\":\"sent\",\"id\":\"8\"}}"), sent);
+		assertEquals("0", sent.getStatus());
+		assertEquals("sent", sent.getD());
+		assertEquals("8", sent.getId());
+		assertEquals("abc", sent.getS());
 	}
 }
